A LevelData built for a level that cannot be loaded looks exactly like a good one. An out-of-range level gives an all-placeholder board. A missing or malformed row gives a board that is only partly filled. In both cases the only trace is a log line. Code that builds a level has no way to ask whether the board is real, partial or empty, and no way to ask which level it was built for. LevelData should record both, so callers can refuse to start or retry a broken level instead of showing an empty or half-filled grid.

Today the constructor always fills `gameCubeList` with `GAME_CUBE_WIDTH * GAME_CUBE_HEIGHT` placeholder cubes before it does anything else. It then takes one of three paths. If the level is below `LevelHelper.MIN_LEVEL` or above `LevelHelper.maxLevel()`, it logs "关卡错误" and returns. If the row loads and every line parses, real cubes replace placeholders and hidden words become candidates. If anything in the try block throws, the catch logs "关卡数据解析失败" and keeps whatever was placed up to that point.

All three paths produce an object with the same shape: a 100-element cube list and some candidate list, possibly empty. The outcome is written to the log and nowhere else. `level` is only a constructor parameter, so once construction finishes the object cannot say which level it describes either.

This matters because the object is consumed later. `GameEngine` creates it with `new LevelData(level)`, and `UiData` walks `getGameCubeList()` and `getCandidateList()` to build the screen. Neither can distinguish a finished board from a rejected level or a half-parsed one without re-deriving the checks. Re-deriving is not really possible for the parse case, because the exception is swallowed inside the constructor.

What I want is for the constructor to record which path it took and which level it was asked for, and to expose both through plain getters. I am modelling the outcome as a small enum nested in the class, with three values: loaded completely, rejected as out of range, and failed while reading or parsing.

A single boolean would also work for the common question, "can I play this?". But it would merge two cases a caller may want to treat differently. An out-of-range level is a caller mistake, probably reached by stepping past the last level. A parse failure points at bad stored content for a level that should exist. So I keep the three-way state and add an `isLoaded()` convenience on top for the simple check.

I also considered storing the caught exception itself. That would turn the object into an error carrier and tie callers to exception types thrown from deep inside `SingleWord` and the table lookup. The log already has the exception, so the state value is enough.

The placement of the assignments follows the existing control flow exactly. The level is stored first thing in the constructor, before the placeholder loop, so every path records it. The out-of-range branch sets the rejected state just before its `return`. The loaded state is set as the last statement inside the try, after the `for` loop over `dbDatas` finishes, so it is reached only when every line has parsed and been placed. The catch sets the parse-failed state next to its existing log call.

Because the catch takes `Exception`, the failed state also covers a null row from `IdiomSolitaireTable.getLevelData` (which would surface as a NullPointerException) and out-of-grid coordinates, not only malformed text. `level` can be `final`. `loadState` cannot be, because Java's definite-assignment rules reject a final field assigned both at the end of a try and inside its catch.

Nothing existing changes. The placeholder loop, the range check, the row-major index `x + y * 10`, the order of candidates, both log messages and `toString` all stay as they are. `UiData` keeps getting the same two lists it gets now. I leave `toString` alone on purpose so its logged text does not change. Several comments do need updating because they describe outcomes that now also set a state: the file header, the out-of-range comment in the constructor and the catch comment.

Here are two examples of what callers see before and after.

First, a level one above `LevelHelper.maxLevel()`. Today the caller gets 100 placeholder cubes and an empty candidate list, with nothing else to inspect. With the new lines it gets the same two lists, plus `getLevel()` returning that number, the state reporting an invalid level, and `isLoaded()` returning false.

Second, a row whose content has three lines, where the second line's coordinates come out as x 5 and y 10. The first line lands normally. The second computes index 105, and `set` throws IndexOutOfBoundsException. The catch logs it, and the third line is never read. Today the caller sees 100 cubes with one real cube in them, and a candidate list holding at most the first word. That is indistinguishable from a legitimately sparse level. With the new lines the lists are identical, but the state reports a parse failure and `isLoaded()` is false.

There is one edge case. The state is decided once, in the constructor, and nothing mutates it afterwards, so a caller can safely read it at any time. The loaded state means every line in the stored content parsed and landed in range. It does not mean the layout is sensible: two words mapping to the same cell still overwrite each other silently, as before. That check would change what the board contains, so it stays out of this change.

Tests should pin down a few things. First, a level below the minimum and one above the maximum both give the invalid state, keep 100 placeholder cubes and have no candidates. Second, a valid level with well-formed content gives the loaded state, with `getLevel()` echoing the argument. Third, content with an out-of-range coordinate midway through gives the parse-failed state, while the cubes and candidates placed before the bad line are still present. That last test confirms the partial-board behaviour is preserved and only made visible.

@@ -3,7 +3,9 @@
  * a 100-cell list with placeholders. If the level is in range, it splits the row content into
  * lines and parses each line into a SingleWord. Each SingleWord replaces the placeholder at its
  * row-major index, and each hidden word is also added to the candidate list. UiData later reads
- * both lists in this order.
+ * both lists in this order. The constructor also records the level and whether the board loaded
+ * completely, was rejected as out of range, or failed partway, so callers can tell a real board
+ * from a placeholder or partial one.
  */
 package com.lanbenia.idiom.data.game.is.dbidata;
 
@@ -19,6 +21,24 @@
 
 public class LevelData {
     private static final String TAG = "LevelData";
+
+    /**
+     * 关卡数据加载状态
+     */
+    public enum LoadState {
+        /**
+         * 所有数据已完整解析
+         */
+        LOADED,
+        /**
+         * 关卡超出范围，只有占位符
+         */
+        INVALID_LEVEL,
+        /**
+         * 读取或解析失败，数据可能不完整
+         */
+        PARSE_FAILED
+    }
 
     /**
      * 候选字框宽度
@@ -49,17 +69,30 @@
     private List<Candidate> candidateList = new ArrayList<>();
 
     /**
+     * 关卡
+     */
+    private final int level;
+
+    /**
+     * 关卡数据加载状态
+     */
+    private LoadState loadState;
+
+    /**
      * @param level 关卡
      */
     public LevelData(int level) {
+        this.level = level;
         // Placeholders are added first, so a rejected level or a parse failure still leaves a full
         // 100-cell grid.
         for (int i = 0; i < GAME_CUBE_WIDTH * GAME_CUBE_HEIGHT; i++) {
             gameCubeList.add(new GameCube());
         }
-        // An out-of-range level is logged and leaves an all-placeholder board with no candidates.
+        // An out-of-range level is logged, marked INVALID_LEVEL and leaves an all-placeholder board
+        // with no candidates.
         if (level < LevelHelper.MIN_LEVEL || level > LevelHelper.maxLevel()) {
             LogUtils.eTag(TAG, "关卡错误", level);
+            loadState = LoadState.INVALID_LEVEL;
             return;
         }
 
@@ -78,10 +111,12 @@
                     candidateList.add(new Candidate(singleWord));
                 }
             }
+            loadState = LoadState.LOADED;
         } catch (Exception e) {
             // Any exception ends parsing partway through, and cells and candidates placed before
-            // it stay, so the board can be partial.
+            // it stay, so the board can be partial; PARSE_FAILED lets callers tell.
             LogUtils.eTag(TAG, "关卡数据解析失败", e, level);
+            loadState = LoadState.PARSE_FAILED;
         }
     }
 
@@ -103,6 +138,33 @@
         return gameCubeList;
     }
 
+    /**
+     * 获取关卡
+     *
+     * @return 关卡
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 获取关卡数据加载状态
+     *
+     * @return 加载状态
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 关卡数据是否已完整加载
+     *
+     * @return 完整加载时为 true，关卡错误或解析失败时为 false
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
     @Override
     public String toString() {
         return "LevelData{" +
